The waiting lists stay empty after the room is created. They only fill once a room member update carries a higher sequence number, so a room that already has applicants shows none until something changes. Load both lists as soon as the list becomes active. Also let callers ask for a fresh copy of both lists whenever they need it, for example after reconnecting.

Today the only path that fills `maleUsers` and `femaleUsers` is `onMemberListUpdate`. It is reached either through `handlePush`, after a request, or through a 4002 push. Requests go out only from `roomListener.onMemberUpdate`, and only when `startY` or `endX` is non-zero and above the stored `maleSeq` or `femaleSeq`. Both sequences start at 0. Until such an update arrives, `getMembers(1)` and `getMembers(2)` return empty lists and `containsMember` answers false for everyone. A room that is entered while applicants are already queued and nothing moves looks empty. No caller can force a reload either, because `requestWaitingList` is package-private.

I want two things. First, a public `refresh()` that sends the existing request with both change flags set, so the server returns both lists. Second, a call to it from `onCreate`. I am not adding a separate request path or a new callback. The response should go through `handlePush` exactly as a sequence-triggered response does. That keeps one place that updates `maleSeq` and `femaleSeq`, clears and refills both lists, and notifies listeners. It also means a failed initial load reports `onReadyChanged(false)` the same way as any other failure. I considered lowering the stored sequences to force the next `onMemberUpdate` through, but that still waits for an update that may never come.

Ordering in `onCreate` matters. The push listener is registered first and the request goes out after it. If a 4002 push arrives while the request is in flight, it is handled and not lost. Whichever of the push and the response lands last wins, which is already true between pushes and sequence-triggered responses today. `refresh()` deliberately ignores the stored sequence numbers. Its whole point is to fetch even when the client believes it is current. `onCreate` still returns true whether or not the send succeeds, because `requestWaitingList` always returns false and swallows send exceptions. Listeners learn the outcome through `onReadyChanged`, not through a return value. The response replaces both lists, so the two set flags agree with what `onMemberListUpdate` already expects: each message carries both genders.

Here is an example. Take a room whose server-side lists hold two male applicants, where no member update arrives after creation. Under the present lines, after `onCreate` the male list is still empty, `maleSeq` stays 0 and no listener hears anything. Under the new lines, `onCreate` sends command 2003 with `maleChanged` 1, `femaleChanged` 1 and `roomId` set to the int-narrowed room id. A successful response fills the male list with both users, sets `maleSeq` from `code` and calls `onReadyChanged(true)`. Later, a `MoveStats` with `startY` equal to that stored sequence sends nothing, as before.

A test should check three things. `onCreate` issues exactly one 2003 request with both flags at 1. A successful response populates both lists and signals ready. An error response leaves the lists untouched and signals not ready. It should also check that calling `refresh()` twice sends two requests, since there is no in-flight deduplication. `ODRoom` constructs the list directly, and it probably drives `onCreate` itself. I still have to check that it calls `onCreate` once the room id is known, because the request uses the id captured in the constructor.

@@ -80,6 +80,10 @@
         // The push listener is registered here rather than in the constructor, so pushes arrive
         // only between onCreate and onDestroy.
         ODFacade.registerEventWithId("event_svr_push", 1, this.pushListener);
+        // The initial lists are fetched once the push listener is in place, so a push arriving
+        // while the request is in flight is not missed. Until the response arrives both lists are
+        // empty and the sequence numbers are 0.
+        this.refresh();
         return true;
     }
 
@@ -127,6 +131,17 @@
     }
 
     /**
+     * 主动刷新申请列表
+     * Asks the server for both lists regardless of the stored sequence numbers, for callers that
+     * need the current lists without waiting for a room member update. The response goes through
+     * handlePush like any other, so listeners get onReadyChanged(true) when it succeeds and
+     * onReadyChanged(false) when it fails. Each call sends its own request.
+     */
+    public final void refresh() {
+        this.requestWaitingList(true, true);
+    }
+
+    /**
      * 获取申请列表
      * @param gender 1 男宾，2 女宾
      * @return members
